This listener serves two different activities, but nothing stops it being wired to the wrong one. If it is built around a GameActivity and registered for the onboarding result, or built around a MainActivity and subscribed as an Action, it fails only when the callback fires, with a bare ClassCastException. An activity of any other type, or null, is accepted and fails just as late. Such misuse should be rejected when the listener is built. Registration code should be able to ask which role a listener serves. A wrong-role callback should fail with a message that names the entry point, the activity it needs and the activity it holds.

At present the constructor stores whatever AppCompatActivity it is given. The decision about what that activity really is happens only inside the two entry points. onFragmentResult casts this.activity to MainActivity and run casts it to GameActivity. The header comment states the consequence: calling the entry point meant for the other activity throws ClassCastException. The failure therefore surfaces deep inside a fragment-result dispatch or an Rx completion callback, far from the code that built the listener. An activity that is neither kind is accepted silently. A null activity is accepted as well, and the null cast succeeds, so in onFragmentResult it only fails a few lines later at getSupportFragmentManager.

I want the listener to check its own role. First, the constructor rejects anything that is not a MainActivity or a GameActivity, null included, and throws an IllegalArgumentException that names the class it received. Second, two public queries report which entry point the listener can serve: handlesOnboardingResult and handlesDialogAction. They let the registration code check before it hands the listener to a FragmentManager or an Rx chain. Third, each entry point checks its query first. On a mismatch it throws an IllegalStateException, built by one private helper, and the message names the entry point, the expected activity and the actual class.

The file suggests a lighter option: keep the casts and let ClassCastException remain the signal. I am not taking it. The exception type is the same in both directions, so the message tells the reader little about which registration went wrong. It also does nothing for the case of an unrelated activity, which would still be discovered only at callback time. Another option is to split the class into two listeners. That would break the single constructor that the rest of the program probably calls, so I keep the one class, its constructor signature and the public activity field unchanged.

The queries use instanceof rather than a stored tag, so they stay consistent with the casts that follow them. The casts remain in place and are now always safe. MainActivity and GameActivity are referenced without an import, so they live in this package, and I can use them freely. Probably neither extends the other. If one did, both queries would answer true for it, and that would match today's behaviour, where both casts would succeed.

Example: a listener built around a plain GameActivity receives onFragmentResult with the key "x" and some bundle. Today the first line throws ClassCastException, because GameActivity cannot be cast to MainActivity. With the change, handlesOnboardingResult returns false, and the listener throws IllegalStateException with the message "onFragmentResult needs a MainActivity, but this listener holds a com.peltador.games.core.activity.GameActivity". A second example is new ActivityListenerLambda(null). Today the constructor succeeds and the failure comes later. With the change the constructor throws IllegalArgumentException: "ActivityListenerLambda needs a MainActivity or a GameActivity, got null".

The correct paths do not change. A MainActivity-backed onFragmentResult still null-checks the bundle, removes the tagged onboarding fragment if it exists, launches the coroutine block on the lifecycle scope and clears the ONBOARDING overlay. A GameActivity-backed run still launches its block on the lifecycleScope. Callers that construct the listener with one of the two expected activities see no difference. The only visible changes are the earlier IllegalArgumentException for null or foreign activities, the two new queries, and IllegalStateException replacing ClassCastException on a wrong-role call. The header comment describes the casting behaviour, so it has to be rewritten to describe the new checks.

Tests should pin down five things. Construction with null throws IllegalArgumentException, and so does construction with some other AppCompatActivity subclass. Each query is true for its own activity and false for the other. A wrong-role call to either entry point throws IllegalStateException whose message contains the entry point name. The correct-role paths keep their existing effects, in particular that the ONBOARDING overlay is still cleared whether or not the tagged fragment is present.

@@ -1,8 +1,9 @@
 /*
  * One listener object serves two activities. As a FragmentResultListener it treats its activity as
  * a MainActivity and handles the onboarding result. As an RxJava Action it treats it as a
- * GameActivity and hands a coroutine block to its lifecycle scope. Each entry point casts the
- * stored activity, so invoking the one meant for the other activity throws ClassCastException.
+ * GameActivity and hands a coroutine block to its lifecycle scope. The constructor rejects any
+ * other activity, handlesOnboardingResult and handlesDialogAction report which role the listener
+ * serves, and invoking the entry point meant for the other activity throws IllegalStateException.
  */
 package com.peltador.games.core.activity;
 
@@ -24,11 +25,33 @@
     public final AppCompatActivity activity;
 
     public ActivityListenerLambda(AppCompatActivity appCompatActivity) {
+        if (!(appCompatActivity instanceof MainActivity) && !(appCompatActivity instanceof GameActivity)) {
+            throw new IllegalArgumentException("ActivityListenerLambda needs a MainActivity or a GameActivity, got "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName()));
+        }
         this.activity = appCompatActivity;
+    }
+
+    /** True when this listener may be registered as a FragmentResultListener. */
+    public boolean handlesOnboardingResult() {
+        return this.activity instanceof MainActivity;
+    }
+
+    /** True when this listener may be subscribed as an RxJava Action. */
+    public boolean handlesDialogAction() {
+        return this.activity instanceof GameActivity;
+    }
+
+    private IllegalStateException wrongActivity(String entryPoint, String expected) {
+        return new IllegalStateException(entryPoint + " needs a " + expected + ", but this listener holds a "
+                + this.activity.getClass().getName());
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String str, Bundle bundle) {
+        if (!handlesOnboardingResult()) {
+            throw wrongActivity("onFragmentResult", "MainActivity");
+        }
         MainActivity mainActivity = (MainActivity) this.activity;
         int i = MainActivity.initMarker;
         // Throws NullPointerException on a null result bundle before any fragment work is done.
@@ -50,6 +73,9 @@
 
     @Override // io.reactivex.functions.Action
     public void run() {
+        if (!handlesDialogAction()) {
+            throw wrongActivity("run", "GameActivity");
+        }
         GameActivity gameActivity = (GameActivity) this.activity;
         int i = GameActivity.initMarker;
         // The block is tied to the GameActivity's lifecycleScope, which the Lifecycle library
